Removing a custom exam does not work reliably. The row id and exam GUID are read from the content body only when each value is followed by an "&". If one of them is the last parameter of the launch link, or the link is followed by a quote and more markup, the value is either lost or read with junk attached. The remote exam then stays in place, or its gradebook columns are never removed. A present but empty exam GUID is worse. It would delete every external column that shares the assessment-id prefix. A content item with no body also crashes the request. Removal should find both values wherever they sit in the link, and should only touch the gradebook when the exam GUID is known.

Today doGet loads the content item, takes its body text and runs two throwaway regexes over it: "rowid=(.*?)&" and "customexam=(.*?)&". Each is non-greedy up to the next ampersand anywhere in the text. If a row id is found and is not empty, the servlet calls the remote removal and then walks every line item in the course. Every external item whose assessment id starts with the fixed prefix plus the exam GUID has its scores deleted, and then the item itself is deleted.

The weak spot is the ampersand terminator. A launch link is an ordinary query string, and nothing says which parameter comes last. Take a body containing a link whose href is "launch?customexam=9f2c&rowid=42". The rowid pattern finds "rowid=" but no ampersand follows, so it never matches. rowId stays null and nothing is removed at all, with no error. Now take "launch?rowid=42&customexam=9f2c" followed by a closing quote, a link label and later an "&nbsp;" in the body. The customexam pattern keeps going past the quote. It captures "9f2c\">Start</a>" and a bit more, so the prefix built from it matches no line item. The remote exam goes away but the gradebook columns stay behind. The "." in those patterns also does not cross a line break, so a value sitting before a newline fails in the same way.

The empty-value case is the one that actually worries me. A body with "customexam=&" gives examGuid as the empty string. The prefix then becomes just the bare fixed prefix, and the startsWith test is true for every external column that prefix belongs to in the course. All of them lose their scores and are deleted. When the parameter is missing entirely, examGuid is null and the prefix ends in the literal "null". That is harmless only by luck. And content.getBody() can return null for an item without a body. getText() then throws a NullPointerException that the catch block does not list, so the user gets a raw server error instead of the error page.

My fix is to make the value patterns stop at whatever ends a query value in markup. That means an ampersand (which also covers the encoded "&amp;" form), a double or single quote, an angle bracket, or whitespace, or the end of the text. The value is then "[^&\"'<>\\s]*" after the parameter name. The two patterns become static final fields, compiled once, next to a constant for the assessment-id prefix. A small helper applies one of them to the text and returns the first captured group. It returns null when the text is null, when there is no match, or when the match is empty. The caller then has one simple rule: null means the value is not known.

I thought about parsing the href properly, for example pulling the attribute out and splitting on "&" and "=". But the body is free-form HTML, and the link may sit in an anchor, a script or plain text. The search-anywhere approach the code already uses is the right fit. It only needs an honest terminator. I also considered turning the non-greedy pattern into an alternation with end of input. The negated character class is simpler and also stops at the quote, which the alternation would not.

The gradebook cleanup moves into its own method that takes the persistence manager, the course id and a known exam GUID. It returns how many columns it deleted. The line item persister is looked up there with the loader and the score persister, not at the top of doGet, where it sat unused whenever no row id was found. Inside the loop I skip items whose assessment id is null rather than calling toString() on it. I also tolerate a null score list. The matching rule itself stays a startsWith on the prefix plus GUID, exactly as before. I don't know the full shape of the assessment ids the launch side writes, so tightening it to an exact match could stop real columns from being removed.

In doGet, the remote removal still runs whenever a row id is known, and the existing length check stays in the condition even though the helper already filters empty values. The gradebook step now runs only when the exam GUID is also known. Otherwise an error-level log line says why the columns were left alone, so a half-parsed body is visible in the logs and not silent. At debug level I log how many columns were removed. The catch block and the error page forwarding are unchanged. PersistenceException thrown from the new method still lands in the same catch, because getLoader, getPersister and the delete calls already throw it there.

Under the new lines, the first example gives rowId "42" and examGuid "9f2c". The exam is removed remotely, and every external column whose assessment id starts with the prefix followed by "9f2c" is deleted. The second example gives examGuid "9f2c" instead of the markup-laden string, so the columns are found. A body with "rowid=42&amp;customexam=9f2c" gives "42" and "9f2c" as before. A body with "customexam=&rowid=42" removes the remote exam but deletes no columns and logs the skip. A content item with no body does nothing instead of throwing.

Nothing outside this class changes. The servlet still answers GET and POST the same way, reads the same content_id and course_id parameters and forwards to the same error page with the same code. The Matcher and Pattern imports stay in use, and no new imports are needed.

A test should pin down the extraction helper on its own. It needs cases for a value at the end of the text, before "&", before "&amp;", before a double quote, before whitespace and before a newline. It also needs the null-for-empty, null-for-missing and null-for-null-text results. A second test with a mocked loader should show that an empty or missing exam GUID leaves every line item untouched. It should also show that a matching external item has all its scores deleted before the item itself.

@@ -30,6 +30,13 @@
 public class ExamRemoveServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	
+	// Prefix of the external assessment id used for custom exam gradebook columns.
+	private static final String ASSESSMENT_ID_PREFIX = "TESTOUT-CE-";
+	
+	// A query value ends at '&' (also "&amp;"), a quote, an angle bracket, whitespace or end of text.
+	private static final Pattern ROW_ID_PATTERN = Pattern.compile("rowid=([^&\"'<>\\s]*)");
+	private static final Pattern EXAM_GUID_PATTERN = Pattern.compile("customexam=([^&\"'<>\\s]*)");
+	
     public ExamRemoveServlet() {}
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) 
@@ -45,19 +52,12 @@
 	    	Id contentId = bbPm.generateId(Content.DATA_TYPE, request.getParameter("content_id"));
 	    	Content content = contentloader.loadById(contentId);
 	    	FormattedText bodyText = content.getBody();
-	    	String text = bodyText.getText();
+	    	String text = (bodyText != null) ? bodyText.getText() : null;
 	    	
 	    	// Search for and capture the rowID and custom exam GUID from the body text.
-	    	String rowId = null;
-	    	String examGuid = null;
-	    	Matcher m = Pattern.compile("rowid=(.*?)&").matcher(text);
-	    	if (m.find())
-	    		rowId = m.group(1);
-	    	m = Pattern.compile("customexam=(.*?)&").matcher(text);
-	    	if (m.find())
-	    		examGuid = m.group(1);
+	    	String rowId = findParameter(ROW_ID_PATTERN, text);
+	    	String examGuid = findParameter(EXAM_GUID_PATTERN, text);
 	    	
-	    	LineitemDbPersister lineItemPersister = (LineitemDbPersister)bbPm.getPersister("LineitemDbPersister");
 	    		
 	    	Id courseId = bbPm.generateId(Course.DATA_TYPE, request.getParameter("course_id"));
 	    	
@@ -65,21 +65,15 @@
 	    	if (rowId != null && rowId.length() > 0) {
 	    		OrbisPartnerService.removeExamSynch(courseId, rowId);
 	    		
-		    	// Remove the corresponding line item and all scores from the Bb Gradebook. 
-		    	LineitemDbLoader liloader = (LineitemDbLoader)bbPm.getLoader("LineitemDbLoader");
-			    ScoreDbPersister scorePersister = (ScoreDbPersister)bbPm.getPersister("ScoreDbPersister");
-		    	List<Lineitem> items = liloader.loadByCourseId(courseId);
-		    	for (Lineitem item : items) {
-		    		if (item.getAssessmentLocation() == Lineitem.AssessmentLocation.EXTERNAL) {
-			    		String id = item.getAssessmentId().toString();
-			    		if (id.startsWith("TESTOUT-CE-" + examGuid)) {
-			    			List<Score> scores = item.getScores();
-			    			for (Score score : scores) {
-			    				scorePersister.deleteById(score.getId());
-			    			}
-			    			lineItemPersister.deleteById(item.getId());
-			    		}
-			    	}
+		    	// Remove the corresponding line item and all scores from the Bb Gradebook,
+		    	// but only when the exam GUID is known; without it the id prefix would match too much.
+		    	if (examGuid != null) {
+		    		int removed = removeGradebookItems(bbPm, courseId, examGuid);
+		    		if (Configuration.shouldLog(LogLevel.DEBUG)) {
+		    			System.out.printf("ExamRemoveServlet.doGet() removed %d gradebook item(s)\n", removed);
+		    		}
+		    	} else if (Configuration.shouldLog(LogLevel.ERRORS)) {
+		    		System.err.println("ExamRemoveServlet.doGet() no exam GUID in content body; gradebook items left in place");
 		    	}
 	    	}
 	    	
@@ -98,4 +92,45 @@
     	doGet(request, response);
     }
     
+    // Returns the first value captured by the pattern in the text, or null if absent or empty.
+    private static String findParameter(Pattern pattern, String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	Matcher m = pattern.matcher(text);
+    	if (m.find() && m.group(1).length() > 0) {
+    		return m.group(1);
+    	}
+    	return null;
+    }
+    
+    // Deletes every external line item (and its scores) belonging to the given exam; returns the count.
+    private static int removeGradebookItems(BbPersistenceManager bbPm, Id courseId, String examGuid)
+    		throws PersistenceException {
+    	LineitemDbLoader liloader = (LineitemDbLoader)bbPm.getLoader("LineitemDbLoader");
+    	LineitemDbPersister lineItemPersister = (LineitemDbPersister)bbPm.getPersister("LineitemDbPersister");
+    	ScoreDbPersister scorePersister = (ScoreDbPersister)bbPm.getPersister("ScoreDbPersister");
+    	String prefix = ASSESSMENT_ID_PREFIX + examGuid;
+    	int removed = 0;
+    	List<Lineitem> items = liloader.loadByCourseId(courseId);
+    	for (Lineitem item : items) {
+    		if (item.getAssessmentLocation() != Lineitem.AssessmentLocation.EXTERNAL
+    				|| item.getAssessmentId() == null) {
+    			continue;
+    		}
+    		String id = item.getAssessmentId().toString();
+    		if (id.startsWith(prefix)) {
+    			List<Score> scores = item.getScores();
+    			if (scores != null) {
+    				for (Score score : scores) {
+    					scorePersister.deleteById(score.getId());
+    				}
+    			}
+    			lineItemPersister.deleteById(item.getId());
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
+    
 }
